The row binding in the message detail adapter is harder to follow than it needs to be. The description text is set in two branches, one of which only exists to handle an empty parameter list that the join loop would handle on its own. The icon visibility takes a five-line if/else, and the send time is read twice for two views. I want the binding to read as a short list of "this view gets this value", with identical text, icon visibility and times for every row. Then the next change to a row's layout is easy to make.

Today `convert` does three jobs inline. It decides the icon visibility from `type` with an if/else that calls `setVisibility` in each branch. It builds the description from `item.getParm()`, and it fills the title and the two time views. The description part is the awkward one. It checks `parm.size() != 0`. If the list has items, it builds a `StringBuffer`, appends `msg + "\n\n"` for each item and sets the result. Otherwise it sets `""` on the same view in a separate branch.

The empty branch adds nothing. A loop over an empty list leaves the buffer empty, and `toString()` then gives exactly `""`, which is what the else branch sets by hand. So the size check and the second `setText` on `text_item_msg_desc_desc` can go. The join can move into a small static helper that takes the list and returns the string, and the row then needs a single `setText` call for the description. I use a `StringBuilder` and chain `append(msg).append("\n\n")`, because the builder never leaves the method. The synchronized `StringBuffer` and the string concatenation inside `append` are both unnecessary. Nothing in the file needs `ArrayList` any more, so its import goes. The helper takes a `List<String>`, and `getParm()` returning an `ArrayList<String>` passes straight into it.

Two example rows show the behaviour. For `["a","b"]` the present code takes the non-empty branch and sets "a\n\nb\n\n". The helper walks the same two items and returns the same "a\n\nb\n\n". For `[]` the present code takes the else branch and sets "". The helper runs no iterations and returns "", so the view is cleared in both cases. A null entry also behaves the same. `msg + "\n\n"` yields "null\n\n", and `StringBuilder.append((String) null)` appends "null" before the separator. A null list throws in both versions, on `size()` today and in the for-each later. I am not adding a guard, because that would change behaviour and is not the aim here.

For the icon I considered an inline ternary. A private method that returns `View.GONE` when `type` is `LOGISTICS_MSG` and `View.VISIBLE` otherwise reads better next to `SetType`, because that is where `type` is written. It also keeps the rule "only logistics hides the icon" in one named place. The comment in `SetType` about rebinding so that icon visibility follows the new type stays true, since `convert` still asks for the visibility on every bind. The default of 0 still means the icon is visible. The image is still loaded whether or not the icon is hidden, and I keep the comment saying so.

The send time is read once into a local and written to `text_item_msg_desc_time` and to `text_item_msg_time`. The comment that the send time fills two views, "this one and the one set last", still holds. The title is still set between the two time views, so the order of `setText` calls on the holder does not change. The getter is probably a plain field accessor, so calling it once instead of twice makes no visible difference.

I am leaving the type constants alone even though only `LOGISTICS_MSG` is read here. They document the values the activity passes to `SetType`, and removing them is not part of this cleanup. The public surface stays as it is: the constructor, `SetType` and `openEmptyView` keep their names and behaviour. The activity builds the adapter with `R.layout.item_msg_desc`, calls `openEmptyView()` and then `SetType(type)`, and all three calls compile and act the same.

A test should pin the helper's output for an empty list (""), a single item ("x\n\n") and two items ("a\n\nb\n\n"). It should also check that the visibility method returns `GONE` for 4 and `VISIBLE` for 0 and for another type such as 2. A binding test with a fake holder could confirm that both time views receive the same string and that the description view is set exactly once per row.

The file changes in four places. The `ArrayList` import is dropped. The join helper sits after the constructor and the visibility helper after `SetType`. The body of `convert` shrinks to one visibility call, the image load, one description `setText` and the three remaining text assignments.

@@ -18,7 +18,6 @@
 import com.velnemex.rrgl.R;
 import com.velnemex.utils.ToolsImage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDescAdapter extends BaseRecyclerAdapter<MyinfoMineMsgOrder>{
@@ -40,10 +39,29 @@
         super(context, data, layoutResId);
     }
 
+    /**
+     * Joins the parameter lines, each followed by a blank line: ["a","b"] gives "a\n\nb\n\n".
+     * An empty list gives "", which clears the description text.
+     */
+    private static String buildDescription(List<String> parm) {
+        StringBuilder msgBuilder = new StringBuilder();
+        for (String msg : parm) {
+            msgBuilder.append(msg).append("\n\n");
+        }
+        return msgBuilder.toString();
+    }
+
     public void SetType(int type) {
         this.type = type;
         // Rebinds all rows so icon visibility follows the new type.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The icon is hidden only for LOGISTICS_MSG.
+     */
+    private int iconVisibility() {
+        return LOGISTICS_MSG == type ? View.GONE : View.VISIBLE;
     }
 
     public void openEmptyView() {
@@ -57,28 +75,14 @@
     @Override
     protected void convert(BaseViewHolder helper, MyinfoMineMsgOrder item) {
         ImageView DescIcon = helper.getView(R.id.image_item_msg_desc_icon);
-        if (LOGISTICS_MSG == type) {
-            DescIcon.setVisibility(View.GONE);
-        } else {
-            DescIcon.setVisibility(View.VISIBLE);
-        }
+        DescIcon.setVisibility(iconVisibility());
         // The image is loaded even when the icon is hidden.
         ToolsImage.setImage(item.getIcon(), DescIcon);
-        ArrayList<String> parm = item.getParm();
-        // Each parameter line is followed by a blank line: ["a","b"] gives "a\n\nb\n\n". When
-        // there are no parameters the description text is cleared.
-        if (parm.size() != 0) {
-            StringBuffer MsgBuffer = new StringBuffer();
-            for (String msg : parm) {
-                MsgBuffer.append(msg + "\n\n");
-            }
-            helper.setText(R.id.text_item_msg_desc_desc, MsgBuffer.toString());
-        } else {
-            helper.setText(R.id.text_item_msg_desc_desc, "");
-        }
+        helper.setText(R.id.text_item_msg_desc_desc, buildDescription(item.getParm()));
         // The send time fills two views, this one and the one set last.
-        helper.setText(R.id.text_item_msg_desc_time, item.getMsg_send_time());
+        String sendTime = item.getMsg_send_time();
+        helper.setText(R.id.text_item_msg_desc_time, sendTime);
         helper.setText(R.id.text_item_msg_desc_title, item.getMsg_content());
-        helper.setText(R.id.text_item_msg_time, item.getMsg_send_time());
+        helper.setText(R.id.text_item_msg_time, sendTime);
     }
 }
